The redwood fruit decorator takes the height of the first log in the list as its reference. It should use the lowest log, so blocks stay near the base even when the list is not ordered by height. A tree with no logs should simply get no decoration instead of throwing.

Today, once the 0.2F draw passes, the decorator reads `logs.get(0).m_123342_()` and uses that height as the reference. It keeps every log at most 2 above it, plus any below it. The comments treat that log as the base of the trunk, but nothing in the method makes it so. The list comes straight from the context, and callers can build a context with their own list. Tree generation probably hands over logs sorted by height, but the decorator should not depend on that. If the list is out of order, the reference lands partway up the trunk. Every log below it passes the filter, so redwood wood ends up much higher than intended. An empty list also fails: `get(0)` throws an IndexOutOfBoundsException instead of leaving the tree alone.

I want the minimum height over all logs as the reference. A single `mapToInt(...).min()` over the stream gives an OptionalInt. That covers both problems in one step: an empty OptionalInt means there are no logs, so the method returns. I considered sorting the list first, but it may belong to the caller and sorting costs more than one pass. Keeping `get(0)` and adding a separate emptiness check would leave the ordering problem unsolved. The new code needs an import for OptionalInt.

Examples: logs with heights 5, 3, 4, 6, 7, 8 in that order. Today y is 5, so heights 3 through 7 are decorated. With the change y is 3, so only 3, 4 and 5 are decorated. For a list sorted bottom-up, the minimum equals the first element, so the result is identical, including the random draws. With an empty list, the first draw still happens, then the method returns instead of throwing.

The filter lambda still captures `y`. It is assigned once, so it stays effectively final. The direction loop, the 0.25F draws and the placement are untouched. A test should pin down an unsorted list whose first entry is not the lowest, and an empty log list that places nothing.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.mcreator.extrabiomes.init.ExtraBiomesModBlocks;
 import net.minecraft.core.BlockPos;
@@ -48,11 +49,15 @@
 		// Proceeds only when the first draw is below 0.2F. Otherwise the tree gets nothing.
 		if (!(random.m_188501_() >= 0.2F)) {
 			List<BlockPos> logs = context.m_226068_();
-			// logs.get(0) throws on an empty list. Its height is the reference for the filter
-			// below.
-			int y = logs.get(0).m_123342_();
-			// Keeps logs at most 2 above the reference, and any below it. With y=64, logs at 64–66
-			// pass and 67 does not.
+			// The lowest log is the reference for the filter below, wherever it sits in the list.
+			// A tree without logs gets nothing.
+			OptionalInt lowest = logs.stream().mapToInt(BlockPos::m_123342_).min();
+			if (lowest.isEmpty()) {
+				return;
+			}
+			int y = lowest.getAsInt();
+			// Keeps logs at most 2 above the lowest one. With y=64, logs at 64–66 pass and 67 does
+			// not.
 			logs.stream().filter(blockPos -> blockPos.m_123342_() - y <= 2).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each horizontal direction gets its own 0.25F draw, so one log can gain
